Three places in the main activity open a screen over the home screen: search, church detail and the fullscreen map. Each one builds the same transaction by hand. It swaps the top bar for a given mode, swaps the content container, adds one back-stack entry and commits. The copies can drift apart. A new screen that forgets the back-stack entry or one of the two replacements would break the single-back behaviour and goHome's pop. Opening a screen should be written once, and every current screen should behave exactly as it does now.

Today `onSearchStart`, the `onPostExecute` of the task inside `onChurchSelected(int)`, and `showMap` each build the same chain. It is `getSupportFragmentManager().beginTransaction()`, then `.replace(R.id.top_bar_container, new TopBarFragment(mode, ...))`, then `.replace(R.id.containerActivity, content)`, then `.addToBackStack(null)` and `.commit()`. Only two things differ between the copies: the top bar mode (`MODE_SEARCH` or `MODE_BACK`) and the content fragment. The comment that explains why the two replacements share one transaction and one back-stack entry sits only in `onSearchStart`. The other two copies depend on the same property without saying so.

That property matters to the rest of the activity. `goHome` pops everything with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. A single back press after a search is meant to restore both the default top bar and the nearest screen. If one copy ever split the top bar and the content into two transactions, or dropped `addToBackStack`, back would leave a search bar above the home content, or the pop would miss the screen. With three hand-written copies, each fix or change has to be made three times.

I will put the transaction in one private method that takes the top bar mode and the content fragment, and move the explanatory comment there. The three callers shrink to a single call each. `onSearchStart` still stores the new `SearchResultFragment` in `searchResult` before passing it on, because `searchFor` and `onAttachFragment` use that field. `showMap` still closes the calendar first. The church detail still opens only in `onPostExecute`, after `fetchMasses` has filled `Church.masses`.

The code suggests one alternative: pass a ready-made `TopBarFragment` instead of a mode. That would leave each caller to repeat `new TopBarFragment(..., this)`. In the church detail case it would also need `MainActivity.this`, because the call sits inside an anonymous `AsyncTask`. Taking the mode lets the helper pass its own `this`, which is the activity, so the callback wiring is the same for all three. The mode constants are probably plain `int`s, since they are passed straight into the constructor. That is the parameter type I use, and it still has to be checked against `TopBarFragment`. `Fragment` is already imported from the support library, so the content parameter needs no new import.

Nothing visible to callers changes. Take a search started from the home screen. Today it commits one transaction that puts a `MODE_SEARCH` top bar into `top_bar_container` and the result fragment into `containerActivity`, with one back-stack entry. With the helper, the same two replacements happen in the same order, in one transaction, with one entry. Selecting church 42 before the first load still returns early at `church == null`, and nothing is opened. For a loaded church with id 42, the detail opens with a `MODE_BACK` bar and `new ChurchDetailFragment(42, MainActivity.this, when, MainActivity.this)`, exactly as before. Only the call site is shorter.

One edge case is the call from `onPostExecute`. Inside the anonymous task, an unqualified call to the helper resolves to the enclosing activity's private method, which is fine. Inside the helper, `this` is the activity, which is what the old `MainActivity.this` passed. For the fullscreen map, `markers` is still read at the moment `showMap` runs, so a map keeps the list it was handed, as the field's comment promises.

The onCreate transaction that adds the default top bar and the calendar stays as it is. It uses `add`, not `replace`, has no back-stack entry and is followed by `executePendingTransactions`, so it is not the same operation. The header comment that says search, detail and map replace both parts together on the back stack remains true. The comment in `goHome` is also unaffected.

A test should pin down the behaviour the helper now guarantees for every screen. After `onSearchStart` followed by one `onBackPressed` with the calendar closed, the nearest screen and the default top bar should both be back. After opening the fullscreen map and then calling `onHome`, the back stack should be empty and the nearest screen shown. The same check is worth running for the church detail once churches have loaded.

@@ -517,13 +517,7 @@
     public void onSearchStart()
     {
         searchResult = new SearchResultFragment();
-        // The top bar and the content change in one transaction with one back-stack entry, so a
-        // single back restores both.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.top_bar_container, new TopBarFragment(TopBarFragment.MODE_SEARCH, this))
-                .replace(R.id.containerActivity, searchResult)
-                .addToBackStack(null)
-                .commit();
+        openScreen(TopBarFragment.MODE_SEARCH, searchResult);
     }
 
     @Override
@@ -572,6 +566,20 @@
     }
 
     /*
+     * Shows a screen over the home screen: the top bar in the given mode and the content
+     */
+    private void openScreen(int topBarMode, Fragment content)
+    {
+        // The top bar and the content change in one transaction with one back-stack entry, so a
+        // single back restores both and goHome pops them together.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.top_bar_container, new TopBarFragment(topBarMode, this))
+                .replace(R.id.containerActivity, content)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /*
      * Back to the home screen, with the masses around the current location
      */
     private void goHome()
@@ -622,11 +630,8 @@
             @Override
             protected void onPostExecute(Void result)
             {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.top_bar_container, new TopBarFragment(TopBarFragment.MODE_BACK, MainActivity.this))
-                        .replace(R.id.containerActivity, new ChurchDetailFragment(churchId, MainActivity.this, when, MainActivity.this))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(TopBarFragment.MODE_BACK,
+                        new ChurchDetailFragment(churchId, MainActivity.this, when, MainActivity.this));
             }
         }.execute();
     }
@@ -661,11 +666,7 @@
     {
         // The calendar is closed before the map takes over the content container.
         calendar.hideCalendar();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.top_bar_container, new TopBarFragment(TopBarFragment.MODE_BACK, this))
-                .replace(R.id.containerActivity, new FullscreenMapFragment(markers, target, zoom, this))
-                .addToBackStack(null)
-                .commit();
+        openScreen(TopBarFragment.MODE_BACK, new FullscreenMapFragment(markers, target, zoom, this));
     }
 
     @Override
